The evaluation-center list always handles its action button itself. It opens the comment submit screen or the comment detail screen straight away, and the host screen never hears about the click. Both evaluation-center fragments use this list. Neither can step in, for example to open those screens for a result and refresh the row afterwards.

Host screens should be able to take the click over when they choose. Without a hook the current navigation must stay unchanged. The action should follow the item's comment state, not a comparison of the button's label text.

Today `convert` picks the button label in one place and decides the action in another. A `commentId` of 0 gives the `mall_sb_014` label. Otherwise an empty shop reply gives `mall_sb_015` and a non-empty one gives `mall_sb_106`. The click listener does not look at the model to decide what to do. It reads the button's text back and compares it with the three resource strings. A match with `mall_sb_014` calls `PageNavigator.openMallEvaluationCenterSubmit` with the order id, picture, raw spData, name and item id. A match with either of the other two calls `openMallEvaluationCenterDetail` with the comment id. Everything happens inside the adapter, and the adapter keeps only a `Context` for it.

The gap is that the host has no say. The adapter is built in two fragments, each passing the host activity and an empty list. A fragment that wants to react to a row's action has nothing to register. That reaction might be opening the submit screen in a way that lets it refresh, tracking the tap, or blocking it while a reload runs. The only way in is to subclass the adapter or replace its click listener after `convert`, and both are fragile.

I want an optional listener on the adapter. When it is set, it is asked first. It receives the row's model and whether the item already has a comment, so it knows which of the two actions the adapter would take. It returns a boolean. True means the host handled the click and the built-in navigation is skipped. False means the adapter goes on exactly as before. With no listener set, nothing changes. That keeps both current callers compiling and behaving as they do now, since neither calls the new setter.

I weighed a listener that is purely informational and returns void, with navigation always running afterwards. That does not meet the need: a host that wants to start the screens its own way would end up with two screens opened. I also weighed two callbacks, one per action. A single method with a flag is smaller, and the host can still branch. The model is passed whole, so the host has every id that `PageNavigator` receives today.

To hand the listener a reliable "which action" flag, the click path has to know the action without parsing the label. That is the second half of the work. The label and the action should both rest on one test of the model, a small private static `hasComment` that returns `model.getCommentId() != 0`. The label branch becomes `if(!hasComment(model))` with the same three outcomes. The click handler calls the same helper. This removes the text comparison entirely, along with the comment that warns the three strings must stay distinct.

There is one behavioural difference a caller or translator could notice, and I accept it on purpose. Today, if a locale gave `mall_sb_014` and `mall_sb_015` the same text, a commented item with an empty reply would show that text. The first comparison would then match and send the user to the submit screen for an item that already has a comment. After the change that item goes to the detail screen, because the decision comes from `commentId`. The old "text that matches none of them does nothing" case also disappears. Since the label is always set to one of the three strings, it could only arise through such collisions or through something outside `convert` rewriting the text. Now every click leads to one of the two screens unless the listener consumes it.

Two examples. First, an item with `commentId` 0: the label is `mall_sb_014` before and after. A click with no listener opens the submit screen with `getOrderId()`, `getPic()`, `getSpData()`, `getName()` and `getItemId()`, the same as now. With a listener that returns true, the listener gets the model and `false` and nothing else happens. Second, an item with `commentId` 57 and an empty shop reply: the label is `mall_sb_015` in both versions. A click with no listener opens the detail screen with 57. With a listener returning false, the listener sees `true` and the detail screen still opens.

The shop-reply test stays where it is. It only chooses between two labels that lead to the same screen, so the click path does not need it. `model.getShopReplay().isEmpty()` is left untouched, including what it does with its input today. I do not want to change anything about the label texts or their order.

The listener is stored in a private field with a public setter. I also keep the field mutable so a host can clear it with null. The click handler reads the field at click time, not when `convert` binds the row. So a listener set after rows are already bound applies to them at once, without `notifyDataSetChanged`. The anonymous `View.OnClickListener` already captures `model` and `evaluation_center_button`. Reading the adapter's field from it needs nothing new, and no import is needed because the interface is nested in the adapter.

Comments need mending. The header of the file says the click handler reads the label back and that label and navigation "must stay in step". That becomes false: the handler applies the same comment test, and a host may take the click over. The comment above the label selection gains a note that the click handler uses the same test. The comment inside `onClick` about keeping the strings distinct goes. In its place goes a description of the state-based choice and the listener-first order. The `context` field's description stays true.

A test should pin four things down. An item with `commentId` 0 leads to the submit navigation with the five arguments unchanged. A non-zero `commentId` leads to the detail navigation with that id, whether the shop reply is empty or not. A listener returning true suppresses both navigations and receives the matching flag. A listener returning false still lets navigation run. A further case should give two of the resource strings equal text and check that a commented item still opens the detail screen, which is the case the text comparison got wrong. The label assertions for the three states should stay as they are, to show the label choice itself does not move.

@@ -1,9 +1,11 @@
 /*
  * Renders the evaluation-center list, where each order item shows its picture, name, a spec line
  * built from its JSON spData, and an action button. The button's label depends on whether a
- * comment and a shop reply exist. The click handler reads that same label back to choose between
- * the comment submit screen and the comment detail screen, so label choice and navigation must
- * stay in step. Pictures go through loadImage, which makes the drawee a square of getImageSize
+ * comment and a shop reply exist. The click handler applies the same comment test to choose
+ * between the comment submit screen and the comment detail screen, and a host screen may register
+ * a listener that is asked first and can take the click over, for example to open those screens
+ * itself and refresh the list afterwards. Pictures go through loadImage, which makes the drawee a
+ * square of getImageSize
  * pixels before requesting a downscaled decode.
  */
 package com.privoro.seaeyes.adapter;
@@ -54,6 +56,28 @@
         this.context= context;
     }
 
+    /**
+     * Receives action button clicks before the built-in navigation runs.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param model      the item of the clicked row
+         * @param hasComment false when the item has no comment yet (the submit action), true when a
+         *                   comment exists (the detail action)
+         * @return true if the click was handled and the built-in navigation must be skipped
+         */
+        boolean onActionClick(MallEvaluationCenterResult.OrderCommentArrayV2 model, boolean hasComment);
+    }
+
+    /**
+     * Optional; read at click time, so setting or clearing it applies to rows already bound.
+     */
+    private OnActionClickListener onActionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, MallEvaluationCenterResult.OrderCommentArrayV2 model) {
         SimpleDraweeView evaluation_center_picture = holder.getView(R.id.evaluation_center_picture);
@@ -86,8 +110,9 @@
         }
         evaluation_center_description.setText(ResUtil.getString(R.string.mall_sb_030)+":"+spDataStringBuilder);
         // Label selection: a commentId of 0 means no comment yet (mall_sb_014); otherwise an empty
-        // shop reply gives mall_sb_015 and a non-empty one gives mall_sb_106.
-        if(model.getCommentId() == 0){
+        // shop reply gives mall_sb_015 and a non-empty one gives mall_sb_106. The click handler
+        // applies the same hasComment test, so label and action cannot drift apart.
+        if(!hasComment(model)){
             evaluation_center_button.setText(ResUtil.getString(R.string.mall_sb_014));
         }else{
             if(model.getShopReplay().isEmpty()){
@@ -101,18 +126,30 @@
         evaluation_center_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch compares the button's current text against the three resource
-                // strings, so these strings must stay distinct; text that matches none of them
-                // does nothing. Submit receives the order id, picture, raw spData, name and item
-                // id, while detail needs only the comment id.
-                if(evaluation_center_button.getText().toString().equals(ResUtil.getString(R.string.mall_sb_014))){
+                // The action follows the item's comment state, not the label text. A listener set
+                // by the host is asked first and skips the navigation below by returning true.
+                // Submit receives the order id, picture, raw spData, name and item id, while
+                // detail needs only the comment id.
+                boolean commented = hasComment(model);
+                if(onActionClickListener != null && onActionClickListener.onActionClick(model, commented)){
+                    return;
+                }
+                if(!commented){
                     PageNavigator.openMallEvaluationCenterSubmit(context,model.getOrderId(),model.getPic(),model.getSpData(),model.getName(),model.getItemId());
-                }else if(evaluation_center_button.getText().toString().equals(ResUtil.getString(R.string.mall_sb_015)) || evaluation_center_button.getText().toString().equals(ResUtil.getString(R.string.mall_sb_106))){
+                }else{
                     PageNavigator.openMallEvaluationCenterDetail(context,model.getCommentId());
                 }
             }
         });
 
+    }
+
+    /**
+     * An item counts as commented once it carries a non-zero commentId; both the button label and
+     * the click action rest on this test.
+     */
+    private static boolean hasComment(MallEvaluationCenterResult.OrderCommentArrayV2 model) {
+        return model.getCommentId() != 0;
     }
 
     public int getImageSize() {
